Saving an image from the invite-friend screen only speaks up when it works. If the download fails, shared storage is unavailable, the Pictures directory cannot be created or the write breaks off, nothing appears, so the user cannot tell a failed save from a slow one. A broken write can also leave a damaged JPEG behind in Pictures. Every failed save should show a short message saying which of these went wrong, and leave no partial file. Nothing should be shown once the screen is closed. Successful saves keep their file name, quality and message.

The save is a chain: Glide delivers a bitmap, saveImage writes it, the media scan goes out, and a toast closes the sequence. Only the last step talks to the user. The class comment says so plainly: a failure at any stage ends the chain with no toast, at most a printed stack trace. A stack trace helps a developer with a device attached, and nobody else.

The first silent exit is the download. The SimpleTarget handed to Glide overrides only onResourceReady, and the inherited failure callback does nothing by default. With an image address that cannot be reached, saveImage is never entered. From the user's side, tapping save on a dead network looks exactly like tapping it on a slow one, so the natural reaction is to tap again and wait.

The second exit is the directory step. When the Pictures directory is missing and mkdirs returns false, the method returns, and the comment there admits that the user gets no message. The third is the write: compress returning false leads to a bare return, and an exception is printed and followed by another bare return. All of these need the same thing, a sentence on the screen.

The write has a second problem. new FileOutputStream creates the file before any image data exists, so whatever goes wrong afterwards leaves something on disk, either empty or cut short. Nothing removes it. No scan is requested for it, but it sits in a public directory, and a later scan by the system could well list it as a broken picture. A message saying that the save failed would be only half true while that file remains.

There is also a smaller leak in the same block. The close call sits after compress inside the try, so an exception thrown by compress skips it and the stream stays open until it is collected. Since I want to delete the file after a failure, the stream should be closed first in every case. That argues for moving the write into its own method, writeJpeg, which returns true only if compress succeeds and the close completes.

I keep the normal close inside the try instead of leaving it all to finally. A close that throws means that the file cannot be trusted, and today that already counts as a failure because the catch returns. Once the close succeeds I set the variable to null, so the finally block only acts when an exception cut the write short. Its own close is guarded, so a second exception cannot replace the result. Try-with-resources would be shorter, but I cannot confirm the language and minimum platform level here, and the explicit form works anywhere.

For the wording I want one message per cause and not a single generic failure text. The causes call for different actions: check the network, look at the storage device, or check the permission and free space. The texts go into constants beside the existing success text, which keeps its exact wording. They are in Chinese like that one, and placing them together makes it easy to see that each ending of the chain has its own sentence.

I also add a check of the external storage state before the directory is looked up. Today, unmounted storage most likely falls through to mkdirs returning false, which would then be reported as a directory that cannot be created. That is technically correct and not very helpful. Comparing the state with MEDIA_MOUNTED separates the two. Storage mounted read-only also fails this comparison, which is right, because the image could not be written there anyway.

Every message goes through one helper, showResult, which does nothing when view is null. The success line currently calls view.getContext() without a check, although galleryAddPic just above it is followed by a body that tests view for itself. For the new failure callback the check matters more, since a load can fail after the user has left. In that case there is no context and no reader, so staying quiet is correct. It also means that a successful write with the view already gone ends normally instead of with a null pointer exception.

Take a first example: downloadImg receives an address whose host does not answer. Under the present lines Glide gives up, no overridden method runs, and the screen shows nothing. Under the new lines onLoadFailed runs and the user reads 图片下载失败，请检查网络后重试. No file has been opened at that point, so there is nothing to clean up. A null address should take the same route, because Glide treats a missing model as a failed load.

Take a second example: the clock reads 123456 and the device runs out of space during the write. The target is JPEG_bqj123456.jpg. Today compress returns false, the stream is closed, saveImage returns, and the truncated JPEG_bqj123456.jpg stays in Pictures without a word. Afterwards writeJpeg returns false, the file is deleted, 图片保存失败，请检查存储权限和剩余空间 appears, and no scan is sent. If the storage permission is missing instead, the FileOutputStream constructor throws, the trace is still printed, delete returns false because no file exists, and the same message is shown.

I considered moving the compress work to a background thread in the same pass. It is tempting, because Glide calls its targets on the main thread and quality 100 on a large bitmap takes a while. But the bitmap belongs to Glide and may be reused once the target is cleared, so that step needs its own thinking about ownership. It does not help the user learn of a failure, so I leave it out. Being on the main thread also means that the toasts can be shown directly.

One thing to keep in mind is that Glide may restart a failed request when the screen comes back to the foreground. The failure message could then appear again, or be followed by a success message if the network has recovered. Both would be true statements about what just happened, so I accept that. Clearing the target from inside its own callback is something Glide warns against, and I do not want to build on it. Callers are unaffected: InviteFriendsActivity constructs the presenter with itself as the view, and neither the constructor nor downloadImg changes its signature.

Tests should pin the endings one by one. A failing load gives the download message and no file. A storage state other than mounted gives its own message before any directory is created. A bitmap whose compress returns false, and one whose compress throws, both leave no file and trigger no broadcast. A successful save still writes at quality 100, sends the scan and then shows 图片保存成功，请前往相册查看. One more case should set view to null before the failure arrives and expect neither a toast nor an exception. The class comment has to change as well, since its sentence about silent failures stops being true.

@@ -2,13 +2,15 @@
  * Drives the invite-friend screen. It loads the campaign banner list and saves a network image
  * into the shared public Pictures directory. Saving runs in stages: Glide decodes the URL into a
  * bitmap, saveImage writes it as a JPEG with a time-based name, galleryAddPic broadcasts a
- * media-scan request for the new file, and only then is the success toast shown. A failure at any
- * stage ends the chain with no toast, at most a printed stack trace.
+ * media-scan request for the new file, and only then is the success toast shown. A failure while
+ * downloading, finding the directory or writing ends the chain with a toast that names the cause,
+ * and a partly written file is deleted. No toast is shown once the view is gone.
  */
 package com.zenrotor.mall.module.user.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,6 +33,14 @@
 
 public class InviteFriendPresenter extends KBasePresenter<InviteFriendView> {
 
+    // One message per way the save can end, so the user can tell a network problem from a storage
+    // problem.
+    private static final String MSG_SAVED = "图片保存成功，请前往相册查看";
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败，请检查网络后重试";
+    private static final String MSG_STORAGE_UNAVAILABLE = "图片保存失败，存储设备不可用";
+    private static final String MSG_FOLDER_FAILED = "图片保存失败，无法创建相册目录";
+    private static final String MSG_WRITE_FAILED = "图片保存失败，请检查存储权限和剩余空间";
+
     public InviteFriendPresenter(InviteFriendView view) {
         super(view);
     }
@@ -57,9 +67,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // saveImage shows the success toast itself once the write has succeeded.
+                    // saveImage tells the user the outcome itself, whether the write succeeds or
+                    // fails.
                     saveImage(resource);
-                }});
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No bitmap arrived, so nothing has been written and only the message is
+                        // needed.
+                        showResult(MSG_DOWNLOAD_FAILED);
+                    }
+                });
     }
 
     /**
@@ -69,14 +88,20 @@
 
         // 新文件名
         String filename = "JPEG_bqj" + System.currentTimeMillis() + ".jpg";
+        // Shared storage that is not mounted for writing cannot take the image at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showResult(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
         // 文件路径
         File file = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // 确保目录存在
         if (!file.exists()) {
-            // If the Pictures directory is missing and cannot be created, the save is dropped with
-            // no message to the user.
+            // If the Pictures directory is missing and cannot be created, there is nowhere to
+            // write, so the save ends here and the user is told why.
             if (!file.mkdirs()) {
+                showResult(MSG_FOLDER_FAILED);
                 return;
             }
         }
@@ -86,26 +111,57 @@
         File imgfile = new File(file, filename);
         // The absolute path is kept because the media-scan broadcast after the write needs it.
         String absPath = imgfile.getAbsolutePath();
-        try {
-            // The compress call below uses quality 100, the top of the 0 to 100 JPEG quality
-            // range, and writes the encoded bitmap into this stream.
-            OutputStream output = new FileOutputStream(imgfile);
-            // 保存图片到指定路径
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // A failed write is printed and stops here, so no scan or success toast follows.
-            output.close();
-            if (!saved) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed write stops here, so no scan or success toast follows. Whatever reached the file
+        // is deleted first, or the gallery could later show it as a broken picture. When the file
+        // was never created, delete just returns false.
+        if (!writeJpeg(bitmap, imgfile)) {
+            imgfile.delete();
+            showResult(MSG_WRITE_FAILED);
             return;
         }
 
         // The scan request is sent before the toast, so the file has already been handed to the
         // media scanner when the user is told to look in the gallery.
         galleryAddPic(absPath);
-        ToastUtils.showShortToast(view.getContext(),"图片保存成功，请前往相册查看");
+        showResult(MSG_SAVED);
+    }
+
+    /**
+     * 把图片写成JPEG文件，完整写完并成功关闭才返回true
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            // Quality 100 is the top of the 0 to 100 JPEG quality range.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // A close that throws counts as a failed write too, so it stays inside this try.
+            output.close();
+            output = null;
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is still set only when an exception cut the write short.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示保存结果，页面已关闭时不提示
+     */
+    private void showResult(String message) {
+        // A load can fail after the screen is closed, and then there is no context for a toast.
+        if (view != null) {
+            ToastUtils.showShortToast(view.getContext(), message);
+        }
     }
 
     /**
